Fragments put their own buttons on the host's topbar, but nothing keeps track of which buttons a fragment added. When the fragment is detached, those buttons stay on the activity's topbar unless the fragment removes every tag by hand. Fragments should be able to opt in to having their topbar buttons cleaned up automatically when they detach. They should also be able to clear all of their buttons in one call and see which ones they still own. Fragments that do not opt in should behave exactly as they do now.

Today the base fragment is a thin layer over the host activity. The two `addTopbarButton` overloads and `removeTopbarButton` pass their arguments straight to `mActivity` and keep nothing. The fragment has no memory of which tags it put on the topbar. A fragment that adds several buttons therefore has to remember every tag itself and remove each one at the right moment. If it forgets, or is torn down on a path it did not expect, the buttons stay on a topbar that now belongs to another screen. The topbar is owned by the activity, so those buttons probably live as long as the activity does.

The remedy belongs in this base class, because every topbar call from a fragment already passes through here. I want the fragment to record each tag it successfully adds and forget a tag when it removes it. It should offer a way to remove all of its recorded buttons at once. Behind an opt-in switch, it should do that removal automatically when it detaches.

For the record I use a `LinkedHashSet<String>` held in a final field. Insertion order means the bulk removal runs in the order the buttons were added, which makes it predictable. A set also collapses the same tag added twice into one entry. If a fragment adds two buttons with the same tag, the activity probably ends up with two views. The set holds the tag once, and the bulk removal asks the activity to remove that tag once. Whether `removeTopbarButton` on the activity then clears one or both views depends on the activity's own implementation, which I still have to check. Null tags are allowed, because the set accepts them, so whatever a caller passes today is still recorded and replayed unchanged.

The tag is recorded only after `mActivity.addTopbarButton` returns. If the activity throws, or `mActivity` is still null and the call throws NullPointerException as it does now, the tag is never remembered. On removal the activity call comes first as well, and the tag leaves the set afterwards. The exceptions callers see today are the same, and the set never claims a button the activity did not accept.

The automatic cleanup is off by default, with a setter and a getter to control it. I considered making it the default, since leaving stray buttons behind is rarely wanted. But some fragment may deliberately leave a button for the next screen, or rely on the activity to reset the topbar itself. Silently removing buttons there would change behaviour that callers see. An opt-in flag keeps current fragments, such as the audio controller subclass, exactly as they are until each one chooses otherwise.

The hook for the automatic part is a new `onDetach` override. It runs the bulk removal before `super.onDetach()`, while `mActivity` still points at the host, and only when the flag is on and `mActivity` is not null. The class never sets `mActivity` back to null, so after detach it still refers to the old host. I leave that alone, because `getOActivity` and the other delegates depend on the current field semantics. If a subclass already overrides `onDetach`, it probably calls super, and then it picks up the cleanup for free. That is likely but still worth checking.

Because `mActivity` outlives the attachment, one more case matters. A fragment could be detached with the flag off and later attached to a different activity. Its recorded tags would then refer to buttons on the old topbar, and a later bulk removal would ask the new activity to remove tags it never received. To avoid that, `init` clears the set whenever the incoming activity is not the one already held. On the first attach `mActivity` is null, so the set is cleared while still empty, which is harmless. Re-attaching to the same activity keeps the record, because those buttons may still be there. The host check and its IllegalStateException message stay first and unchanged.

The bulk removal returns at once when the set is empty, without touching `mActivity`. Calling it on a fragment that never added anything is therefore safe even before attach. Otherwise it loops over the set, asking the activity to remove each tag, and clears the set afterwards. It calls `mActivity.removeTopbarButton` directly, not the fragment's own `removeTopbarButton`, so the set is not changed while it is being iterated. There is also a read-only view of the current tags, returned through `Collections.unmodifiableSet`, so a fragment can check what it owns without being able to damage the record.

Here is an example. A fragment adds a button with a click listener under the tag "search", then a custom anchor under "filter". Today, when that fragment detaches, both buttons stay on the activity's topbar, and the fragment keeps no record of either. With the new lines and the flag on, detaching calls the activity's removal for "search" and then for "filter", in that order, and leaves the set empty. With the flag left off, detaching does nothing new. The set still holds both tags, though, and one explicit call to the bulk removal clears the topbar of exactly those two.

In a second example the fragment adds "search" and later removes it through `removeTopbarButton("search")`. The activity sees the same single removal it sees today, and the set drops the tag. A later detach with the flag on then only touches "filter", if that one is still recorded.

There is one limit I accept. A subclass that calls `mActivity.addTopbarButton` directly, bypassing the fragment methods, is not tracked, because the record only sees calls made through this class. That seems right, since the fragment methods are the documented entry point, but it is worth a comment in the member declaration. The change also needs imports for `Collections`, `LinkedHashSet` and `Set` from java.util.

A test should cover several cases. Adding two tags and then calling the bulk removal should reach the activity's removal once per tag, in insertion order. A detach with the flag on should remove the buttons and a detach with the flag off should not. A tag removed individually should not be removed a second time by the bulk call. Attaching to a second activity should discard the old tags. Finally, the bulk removal on an unattached fragment with no tags should not throw.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenrofen.utils.Misc;
 import com.fenrofen.utils.app.OrientableFragment;
@@ -25,6 +29,11 @@
 
     protected OABaseActivity mActivity;
 	private boolean mTabletForm;
+	/** tags of the topbar buttons added through this fragment's own methods, in insertion order.
+	 *  Buttons added by calling mActivity directly are not tracked here. */
+	private final Set<String> mTopbarButtonTags = new LinkedHashSet<String>();
+	/** if TRUE, the topbar buttons added through this fragment are removed when it detaches */
+	private boolean mAutoRemoveTopbarButtons = false;
 
 
 	/* ==============================================================================================
@@ -50,10 +59,25 @@
 	}
 
 
+    /***********************************************************************************************
+     * METHOD DEF										onDetach
+     **********************************************************************************************/
+    @Override
+    public void onDetach() {
+        // Buttons are removed before super.onDetach, while mActivity still points at the host.
+        if(mAutoRemoveTopbarButtons && mActivity!=null)
+            removeAllTopbarButtons();
+        super.onDetach();
+    }
+
+
     /** inits the activity reference and other stuff */
     protected void init(Activity activity) {
         if(!(activity instanceof OABaseActivity))
             throw new IllegalStateException("OAFragments can only be attached to OABaseActivity activities");
+        // Buttons recorded for a previous host do not exist on a different activity.
+        if(mActivity != activity)
+            mTopbarButtonTags.clear();
         mActivity = (OABaseActivity) activity;
     }
 
@@ -131,22 +155,51 @@
      */
     public void addTopbarButton(View.OnClickListener pushedListener, String option_tag, int res_img) {
         mActivity.addTopbarButton(pushedListener, option_tag, res_img);
+        mTopbarButtonTags.add(option_tag);
     }
 
     /** Add a new button on the Topbar. */
     public void addTopbarButton(View custom_anchor, String option_tag) {
         mActivity.addTopbarButton(custom_anchor, option_tag);
+        mTopbarButtonTags.add(option_tag);
     }
 
     /** elimina un boton anteriormente agregado con @addTopbarButton */
     public void removeTopbarButton(String btn_tag) {
         mActivity.removeTopbarButton(btn_tag);
+        mTopbarButtonTags.remove(btn_tag);
+    }
+
+    /** Removes every topbar button that was added through this fragment and not removed yet.
+     *  Does nothing (and does not need the fragment attached) if there are no such buttons. */
+    public void removeAllTopbarButtons() {
+        if(mTopbarButtonTags.isEmpty())
+            return;
+        for(String tag : mTopbarButtonTags)
+            mActivity.removeTopbarButton(tag);
+        mTopbarButtonTags.clear();
+    }
+
+    /** If TRUE, the topbar buttons added through this fragment are removed automatically when
+     *  the fragment is detached from its activity. FALSE by default. */
+    public void setAutoRemoveTopbarButtons(boolean autoRemove) {
+        mAutoRemoveTopbarButtons = autoRemove;
+    }
+
+    /** Returns TRUE if the topbar buttons of this fragment are removed automatically on detach */
+    public boolean isAutoRemoveTopbarButtons() {
+        return mAutoRemoveTopbarButtons;
     }
 
 
     /* ==============================================================================================
 	 *                                             G E T T E R S
 	 * ============================================================================================== */
+	/** Returns the tags of the topbar buttons currently added through this fragment (read-only). */
+	public Set<String> getTopbarButtonTags() {
+		return Collections.unmodifiableSet(mTopbarButtonTags);
+	}
+
 	public String getModuleTitle() {
 		return mActivity.getModuleTitle();
 	}
